When a project's file has been deleted or moved, its card still shows a date in the footer. The date comes from the file's last-modified time, which is 0 for a file that no longer exists, so the card shows the epoch date as if it were a real save time. That misleads users and hides the fact that the project cannot be opened. The footer should show a clear "File missing" notice for a missing or unreadable file. Cards for existing files should keep their current date, and cards without a path should still show no date.

The card footer gets its date from `projectInfo.getFilePath()`. When the path is non-null, it builds a `File`, reads `lastModified()`, formats that through a fresh `SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())` and shows the result with `Label.text` in body style at 50% foreground alpha. The comment above that code admits that `lastModified` returns 0 for a missing or unreadable file, and that such a project then shows the epoch instant. Nothing in the card tells the user that the file has gone.

That is the gap. A project whose file was deleted looks like one saved in 1970. With a UTC default zone, a deleted file at "/projects/demo.prj" gives "Jan 01, 1970 00:00". In a zone behind UTC the text reads as the last day of 1969. Either way it looks like data, not a warning. I want the footer to say plainly that the file is missing, in a colour that stands out from the dimmed date.

I will move the path-to-text step into a small static helper beside `isChecked`. It returns the formatted date, or null when the path is null or `lastModified()` reports 0. The composable body then branches on that string. A non-null string is shown exactly as today. A null string with a non-null path means the file is missing, so the "File missing" label appears. A null path still shows nothing, as it does now. Keeping the formatting in a plain static function also makes it easy to test without a composer.

I could call `File.exists()` and then `lastModified()`. That is two filesystem calls on every composition, and it still would not catch the I/O-error case, where `lastModified` also returns 0. Testing for 0 covers both cases with the one call the code already makes. A real file stamped exactly at the epoch would be flagged as missing, but that is not a realistic save time. I could also hide the date entirely for missing files, but then a deleted project's card would look just like one with no path, and the user learns nothing. A visible notice is the point of the change.

The composer needs care. Today the date code sits inside the group keyed -1797310846, and one `Label.text` call is either emitted or skipped. Once there are two different labels in mutually exclusive branches, I follow the pattern the file already uses for the badge colour and the thumbnail. Each branch opens its own keyed group and closes it inside the branch, so a card that switches from a date to the notice does not reuse the date text's slots for a different call. The outer -1797310846 group stays open and closed in every case, so the layout of the `29990270` "Modified" group after it is unchanged.

For the notice I use `Theme.colors(composerImpl2).highlight()` with the typography's `label` style. This file already reads both for other parts of the card: `highlight()` for the video badge surface and the `label` style for "Modified". I call no new theme member. The notice sits in the footer row, which is arranged `spaceBetween`, so it takes the date's place at the start and "Modified" stays at the end when it shows.

The date branch no longer needs `Checks.checkNotNull(format)`. The branch only runs when the helper's result is non-null, and `SimpleDateFormat.format` never returns null. The comment about the epoch instant is no longer true, so I rewrite it to describe the new behaviour. The class header describes the footer as "the file date and a modified label", and I extend it to mention the missing-file notice.

This leaves the caller's side alone. The screen still builds the card with `ProjectCardLambda(info, isSelected, menuAction(onRename), menuAction(onDuplicate), menuAction(onDelete), 1)`. The constructor, the fields and `invoke` keep their signatures, and kind 0 is untouched. The helper is a new public static method, so nothing existing is renamed.

Concrete cases under the new code: a path to an existing file modified on 3 March 2024 at 14:05 still shows "Mar 03, 2024 14:05" in the dimmed body style. A path to a deleted file now shows "File missing" in the highlight colour instead of "Jan 01, 1970 00:00". A null path still shows no footer text at the start, and "Modified" still follows only its own `after` check.

A test should pin down the helper first. It should return null for a null path and for a path that does not exist, and for a temporary file with a known `setLastModified` value it should return the expected formatted text under a fixed default locale and zone. A UI test should check that a card whose path points nowhere shows "File missing" and no date, and that toggling the file's presence between recompositions swaps the two labels without slot errors.

@@ -5,8 +5,8 @@
  * through onValueChange, and returns whether the change was applied. Any other kind composes the
  * content of a project card. The card is a column holding a header row, with a thumbnail or
  * placeholder, the project name, a type badge, item counts and a check mark or menu, followed by a
- * footer row with the file date and a modified label. The five constructor fields change type with
- * kind, so callers must fill them to match.
+ * footer row with the file date, or a notice when the project file is missing, and a modified
+ * label. The five constructor fields change type with kind, so callers must fill them to match.
  */
 package app.ui2;
 
@@ -121,6 +121,22 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Formats the last-modified time of the project file for the card footer. Returns null when
+     * there is no path, or when File.lastModified reports 0, which it does for a missing or
+     * unreadable file, so the epoch instant is never shown as a date.
+     */
+    public static final String formatFileDate(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        long lastModified = new File(filePath).lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(new Date(lastModified));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Boxed zero passed as the last argument of each layout content invocation below.
@@ -573,21 +589,32 @@
                     footerContent.invoke(new SkippableUpdater(composerImpl2), composerImpl2, num);
                     composerImpl2.startGroup(2058660585);
                     // filePath may be null. The date group is opened and closed either way, so the
-                    // slot layout is the same in both cases.
+                    // slot layout is the same in all cases.
                     String filePath = projectInfo.getFilePath();
+                    // Null when there is no path or when the file is missing or unreadable. A new
+                    // SimpleDateFormat is built on each composition.
+                    String format = formatFileDate(filePath);
                     composerImpl2.startGroup(-1797310846);
-                    if (filePath != null) {
-                        // File.lastModified returns 0 when the file is missing or unreadable, so
-                        // such a project shows the epoch instant in the default time zone. A new
-                        // SimpleDateFormat is built on each composition.
-                        long lastModified = new File(filePath).lastModified();
-                        String format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(new Date(lastModified));
+                    // Each branch opens its own keyed group, so switching between the date and the
+                    // missing-file notice keeps remembered slots aligned.
+                    if (format != null) {
+                        composerImpl2.startGroup(-1797310720);
                         TextStyle dateStyle = Theme.typography(composerImpl2).body;
                         // The date text uses body style at 50% foreground alpha.
                         long dateColor = Colors.withAlpha(Theme.colors(composerImpl2).foreground(), 0.5f);
-                        Checks.checkNotNull(format);
                         Label.text(format, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl2,
                                 0, 0, 65530);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startGroup(-1797310610);
+                        // A path whose file is gone shows a notice in the highlight colour and
+                        // label style instead of a date; no path still shows nothing.
+                        if (filePath != null) {
+                            TextStyle missingStyle = Theme.typography(composerImpl2).label;
+                            Label.text("File missing", null, Theme.colors(composerImpl2).highlight(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, missingStyle, composerImpl2, 6, 0, 65530);
+                        }
+                        composerImpl2.endGroup(false);
                     }
                     composerImpl2.endGroup(false);
                     composerImpl2.startGroup(29990270);
